Searching the disease picker only finds names when the typed text matches letter case exactly. Someone typing "gas" does not find "Acute Gastritis", and the highlight in each row has the same limitation. Callers that show names in mixed case need a way to make the search ignore letter case, both when choosing rows and when colouring the match. Existing callers must keep today's exact-case behaviour unless they opt in. Switching the option while the dialog is open should update the current results straight away. Re-typing the query should not be needed.

Today the dialog matches in two places, and both are case-sensitive. The adapter's MyFilter.performFiltering keeps a row when `schoolBean.getName().contains(constraint)`. getView decides whether to colour a row with `name.contains(userInput)` and then locates the coloured span with `name.indexOf(userInput)`. String.contains and String.indexOf compare characters exactly. Any difference in letter case therefore drops the row from the filtered list. It also leaves the row uncoloured if it gets shown some other way. The comments on both spots already say "case-sensitive", so this is the documented behaviour rather than an accident. It is still a gap for a name list where entries usually start with a capital letter.

I want ignoring case to be an option and not the new default. The constructor is the only way subclasses configure the dialog, and every existing subclass calls the four-argument form. If I flipped the default, results would change for all of them. So the four-argument constructor stays and delegates with the option off. A five-argument overload takes a boolean to turn it on. A public setIgnoreCase lets a caller change it later, including while the dialog is showing.

Filtering and highlighting have to agree. If the filter matches without regard to case but getView still uses contains, the matching rows appear with no colour. That is confusing. So I put the matching logic in one method on the dialog, findMatch(name, input). It returns the index of the first match, or -1 if there is none. MyFilter and getView are both inner classes of the dialog, so they can call it directly, and they cannot drift apart.

Inside findMatch, exact mode simply returns name.indexOf(input), which is what the code does now. For the case-insensitive mode, the obvious route would be to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and getView uses the returned index and the input length to cut substrings out of the original name. An index found in a lowercased copy could then point to the wrong place, or past the end. Instead I slide a window across the original name and call String.regionMatches(true, i, input, 0, input.length()). That compares character by character with case folding, on the original indices. The index it returns is always valid for substring on the original name. The loop runs i from 0 to name.length() - input.length() inclusive. When the input is longer than the name, the bound is negative, the loop does not run, and the result is -1.

The empty-input case has to behave as before. getView can run with userInput still "", because it starts that way and is not reset when the box is cleared. Today "".contains gives true with index 0 and length 0. That produces an empty font tag in front of the whole name, which renders as the plain name. indexOf("") returns 0 in exact mode. In ignore-case mode, regionMatches with length 0 at offset 0 is true, so findMatch also returns 0. The output is identical. A null name returns -1 up front. getView then falls to the else branch and sets the text to the null name, as the current else branch already does. The filter keeps its explicit null check, so null names are still excluded.

In performFiltering the constraint is a CharSequence. I pass constraint.toString() into findMatch and keep rows where the result is at least 0. In exact mode that is the same test as contains. The whitespace-only shortcut above it, which returns the whole mBacklist, stays exactly as it is. So does the case-sensitive emptiness check using trim().toLowerCase(), because it only tests for blankness.

Here is one worked example. The name is "Acute Gastritis" and the input is "gas". Under the present lines, contains fails because of the capital G. The row is filtered out, and getView would render it plain. With the option off, the new lines give the same result. With it on, findMatch tries offsets from 0 and matches at 6. getView takes s1 = "Acute ", s2 = "Gas" and s4 = "tritis", and renders "Acute <font color=#1685ff>Gas</font>tritis". The coloured part keeps the name's own capital letter, because s2 is cut from the name, not from the input.

A second example is "acute gastritis" with input "gas" in either mode. Exact mode gives index 6 as before, and the rendering is unchanged from the current comment's example. So turning the option on never removes a match that exact mode would have found.

The setter must refresh what is on screen. The filter always works from mBacklist, not from the displayed list, so running it again with the current text is enough to produce the right result set. setIgnoreCase stores the flag. Then, if the views exist and the search box is not empty, it calls notifyDataSetChanged so the highlighting follows the new mode at once, and it calls getFilter().filter with the current text. Before onCreate, editView and mAdapter are null, so the setter only stores the flag and initView picks it up later. When the box is empty, the full backup list is already showing, so there is nothing to rerun.

The flag is read from the filter's worker thread in performFiltering and written on the main thread. I mark it volatile so a filter that starts after the setter sees the new value. A filter already in progress may finish with the old mode. But the setter queues a fresh filter call, and Filter processes its requests in order, so the last publishResults reflects the current setting.

The tap handler and getCount are untouched. They keep reading mData, which publishResults still replaces through setBackData. The adapter-identity check in publishResults still drops late results from a replaced adapter. Because the row shown and the row tapped still come from the same list, backCheck continues to report the visible name, whatever the matching mode.

I also update the comments that would otherwise be wrong. The class header now mentions the optional case-insensitive matching. The getView comment no longer says that contains decides the highlight. The performFiltering comment now says that the raw constraint is matched according to the dialog's setting. The mData field comment is unaffected.

A test should pin down several things. With the four-argument constructor, "gas" against "Acute Gastritis" yields no rows. With the option on, it yields that row and findMatch returns 6. An input longer than the name returns -1 without throwing. Empty input returns 0 in both modes. A null name returns -1. Calling setIgnoreCase(true) while "gas" is in the box makes the row appear without further typing. Setting it back to false removes the row again.

@@ -5,7 +5,10 @@
  * Filter. publishResults then swaps in the narrowed list, both in the adapter's mDatas and,
  * through setBackData, in the dialog's mData. getCount, getItem and the row-tap handler read
  * mData, while getView reads mDatas, so the two are kept pointing at the same list. Emptying the
- * search box rebuilds a fresh adapter from the backup list.
+ * search box rebuilds a fresh adapter from the backup list. Matching, for both filtering and the
+ * highlight, is case-sensitive unless the dialog is created with ignoreCase set or switched with
+ * setIgnoreCase, in which case letters match regardless of case and the highlight keeps the
+ * name's own letters.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter.filter;
 
@@ -58,6 +61,11 @@
      * result and, when the box is emptied, by the adapter's backup list.
      */
     List<DiseaseSearchDetail> mData;//搜索数据
+    /**
+     * When true, names match the typed text regardless of letter case. It is read on the filter's
+     * worker thread, so it is volatile. Off by default so the exact-case behaviour stays.
+     */
+    volatile boolean ignoreCase = false;
     private Activity activity;
     int width = 0;//宽
     int height = 0;//高
@@ -68,11 +76,20 @@
      * is first shown.
      */
     public DialogSearch(Activity activity, List<DiseaseSearchDetail> diseaseSearchDetails, int width, int height) {
+        this(activity, diseaseSearchDetails, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ignoreCase chooses whether the search matches
+     * names regardless of letter case.
+     */
+    public DialogSearch(Activity activity, List<DiseaseSearchDetail> diseaseSearchDetails, int width, int height, boolean ignoreCase) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.mData = diseaseSearchDetails;
         this.width = width;
         this.height = height;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -217,6 +234,46 @@
         mData = mBacklist;
     }
 
+    /**
+     * Switches case-insensitive matching on or off. If the dialog is already showing with text in
+     * the search box, the highlight is refreshed and the current text is filtered again from the
+     * backup list, so the results follow the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (editView == null || mAdapter == null) {
+            return;
+        }
+        String text = editView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Returns the index in name where input first matches, or -1 if it does not match or name is
+     * null. With ignoreCase off this is name.indexOf(input). With it on, each position of the
+     * original name is compared by regionMatches, so the index is always valid for substring on
+     * the name itself. An empty input matches at 0 in both modes.
+     */
+    int findMatch(String name, String input) {
+        if (name == null || input == null) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return name.indexOf(input);
+        }
+        int length = input.length();
+        int max = name.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, input, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 搜索列表的适配器
@@ -277,12 +334,13 @@
             DiseaseSearchDetail diseaseName = mDatas.get(position);
 
             String name = diseaseName.getName();
-            // contains is case-sensitive and only the first match is coloured. For example, name
-            // "acute gastritis" with input "gas" gives index 6 and length 3, so s1 is "acute ", s2
-            // is "gas" and s4 is "tritis", which renders as "acute <font
-            // color=#1685ff>gas</font>tritis".
-            if (name != null && name.contains(userInput)) {
-                int index = name.indexOf(userInput);
+            // findMatch follows the dialog's ignoreCase setting and only the first match is
+            // coloured. For example, name "acute gastritis" with input "gas" gives index 6 and
+            // length 3, so s1 is "acute ", s2 is "gas" and s4 is "tritis", which renders as
+            // "acute <font color=#1685ff>gas</font>tritis". With ignoreCase on, "Acute Gastritis"
+            // also matches at 6 and s2 keeps the name's own "Gas".
+            int index = findMatch(name, userInput);
+            if (index >= 0) {
                 int length = userInput.length();
                 String s1 = name.substring(0, index);
                 String s4 = name.substring(index + length, name.length());
@@ -323,15 +381,16 @@
                 FilterResults results = new FilterResults();
                 List<DiseaseSearchDetail> list;
                 // Trimming and lowercasing are used only to test for emptiness, so whitespace-only
-                // input returns the whole backup list. The match below uses the raw,
-                // case-sensitive constraint.
+                // input returns the whole backup list. The match below uses the raw constraint,
+                // compared with or without regard to case according to the dialog's ignoreCase.
                 if (TextUtils.isEmpty(constraint.toString().trim().toLowerCase())) {
                     list = mBacklist;
 
                 } else {
                     list = new ArrayList<DiseaseSearchDetail>();
+                    String input = constraint.toString();
                     for (DiseaseSearchDetail schoolBean : mBacklist) {
-                        if (schoolBean.getName() != null && schoolBean.getName().contains(constraint)) {
+                        if (schoolBean.getName() != null && findMatch(schoolBean.getName(), input) >= 0) {
                             list.add(schoolBean);
                         }
                     }
